A CREATE deep link can carry lists of media, users and locations, and today one bad entry costs far more than itself. A bad media entry drops every entry after it, while a bad user or location throws away the whole list. If a media or location entry is an object that Gson cannot map, the exception escapes and the create screen never opens. An unreadable entry should be left out with its stack trace printed, and all readable entries should still arrive, in order. Single-valued parameters should behave as they do now.

The header comment promises that each parameter is handled on its own, so a malformed one is skipped and the rest still reach the builder. For the three parameters that hold JSON arrays, media, users and locations, that promise is only partly kept. What happens to a bad element depends on which list it sits in and on which kind of badness it has.

Media has its catch outside the loop, while medias is declared before the try. An element that is not an object makes getJSONObject throw JSONException, the loop ends, and whatever was read so far stays. Users and locations also catch outside the loop, but their lists are created inside the try, and the calls to addContacts and addVenues are in there too. The same exception therefore skips the add call, and the good elements go with the bad one.

There is a second gap in media and locations. Both map elements with gson.fromJson, which reports a type mismatch with JsonSyntaxException. That is an unchecked exception and no subclass of JSONException, yet JSONException is all these two blocks catch. An object whose field has the wrong shape for Media or V3Location therefore leaves launchUri altogether, and since start comes last, nothing opens. The merchant and game parameters already catch JsonSyntaxException, so the intention is clear; the array blocks just don't follow it.

Take the value [{},5,{}] as an example. Under the present lines, media with that value gives a list of one: index 0 is mapped, index 1 throws, index 2 is never looked at. Locations with the same value adds no venues, because the exception jumps over addVenues. Under the new lines both give two items, from indexes 0 and 2, and the trace for index 1 is printed.

For users the same value adds no contacts today. Afterwards the two empty objects each go through the existing contact choice: there is no uri key, so the empty string is parsed, there is no host, and a User is made. I assume the User constructor accepts an empty object, which it probably does; if it throws JSONException instead, only that element is lost, which is still the behaviour I want.

The rule I settle on is that the element is the unit of failure. The alternative the code suggests is all-or-nothing everywhere, by moving the medias list inside its try. That would be consistent, but it makes media worse, and it fits badly with a handler that prefers a partly filled screen to none. The user can presumably still complete the create screen by hand, so keeping every readable entry serves them better.

Media and locations do the same job with a different target class, so I give them one private generic method, listFromJson. It walks the array, has its try inside the loop, and returns an ArrayList in array order. I return ArrayList rather than List because medias is declared as ArrayList<Media> and handed to addMedia, whose parameter type I would rather not make assumptions about.

Mapping a single object goes to objectFromJson, which catches JsonSyntaxException, prints it and returns null. The merchant and game parameters can use it too, since their blocks hold exactly that try and catch already. This leaves one place that decides what a Gson rejection means, and the omission in the array blocks can't creep back so easily. Results for those two are unchanged: merchant keeps its isEmpty check and is null on malformed JSON, and a missing game still makes Gson return null for a null string. The separate Gson instance built for the merchant is configured like the shared one, so using gson there makes no difference.

Users do not fit the generic method, because their elements are wrapped by hand in a Contact around either an ExternalUser or a User. There I keep the loop where it is and turn the nesting around, so that the try is inside the for and begins with getJSONObject. The choice by host is untouched. Having getJSONObject inside that try also matters to the compiler: JSONException is checked, and a catch for it needs something in the block that can throw it.

The array text itself can also be malformed. I put that in jsonArrayFromString, which returns an empty JSONArray for a null string or for text that does not parse, printing the trace in the latter case. That matches today's outcome for all three parameters: with the text abc, media is an empty list and neither contacts nor venues are added. The size checks before addContacts and addVenues stay, so a list in which every element is bad behaves like an empty array and never reaches the builder.

For locations, listFromJson yields a list of V3Location, while the local list is a List<IVenue>. Java generics don't let one stand in for the other, so I copy it into a new ArrayList<IVenue>. The copy is short and keeps the type passed to addVenues what it is now. A missing locations parameter no longer needs its own null check, because the null string already ends up as an empty array.

What I do not do is catch everything. An unexpected runtime exception from a constructor such as ExternalUser would still surface, as it does today. Widening the catch to Exception would hide programming mistakes behind a printed trace, and the need here is for unreadable input, which the two JSON exceptions describe. Public signatures stay as they are, and the application class, which registers the handler through its no-argument constructor, is unaffected.

Several comments become wrong with this and have to move along: the one explaining that bad media elements cut off the later ones, the one contrasting users with medias, and the one calling locations all-or-nothing. The header should also say that elements of the array parameters are handled individually, since that is now the rule a reader relies on.

Tests should pin down each list with a bad element in the middle: media and locations with [{},5,{}] give two entries, and users with two valid objects around a number give two contacts in their original order. A second case needs an object that Gson rejects for Media and one for V3Location, asserting that launchUri completes and the neighbours survive. Finally, unparsable array text and an array of only bad elements should both leave contacts and venues unset, and a malformed merchant or game should still come through as null.

@@ -3,8 +3,10 @@
  * decodes the JSON-valued ones (media, merchant, users, locations, game) with org.json and Gson,
  * and parses the amount. It feeds everything into one CreateZalritoActivity.IntentBuilder and
  * calls start on it last. Each parameter is handled on its own, so a missing or malformed one is
- * skipped with its stack trace printed, and the rest still reach the builder. handlesUri is the
- * check that selects this handler, and it matches only the CREATE action.
+ * skipped with its stack trace printed, and the rest still reach the builder. The elements of the
+ * array parameters (media, users, locations) are handled on their own in the same way, so a bad
+ * one is left out and those around it are kept. handlesUri is the check that selects this handler,
+ * and it matches only the CREATE action.
  */
 package velmevo.obbetec.engine.deeplink;
 
@@ -58,44 +60,27 @@
         // The media parameter is a JSON array of objects; each object is turned back into a string
         // and mapped to Media by Gson.
         String media = uri.getQueryParameter("media");
-        ArrayList<Media> medias = new ArrayList<Media>();
-
-        if (media != null) {
-            // The catch sits outside the loop and medias is declared before the try. If the
-            // element at index 2 is bad, the Media from indexes 0 and 1 stay in medias and the
-            // later elements are dropped.
-            try {
-                JSONArray jsonArray = new JSONArray(media);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject mediaJson = jsonArray.getJSONObject(i);
-                    medias.add(gson.fromJson(mediaJson.toString(), Media.class));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // medias is empty when the parameter is missing or is not a JSON array. If the element at
+        // index 2 is bad, only that one is left out; the Media before and after it stay.
+        ArrayList<Media> medias = listFromJson(gson, media, Media.class);
 
         String merchantString = uri.getQueryParameter("merchant");
         Merchant merchant = null;
         // isEmpty covers both a missing parameter and an empty value. merchant stays null for
         // either of these, and also when Gson rejects the JSON.
         if (!TextUtils.isEmpty(merchantString)) {
-            try {
-                merchant = new Gson().fromJson(merchantString, Merchant.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+            merchant = objectFromJson(gson, merchantString, Merchant.class);
         }
 
 
         String queryParamUsers = uri.getQueryParameter("users");
         if (queryParamUsers != null) {
-            // Unlike medias, the users list is created inside the try, so one malformed element
-            // discards the whole list and no contacts are added.
-            try {
-                List<IContact> users = new ArrayList<>();
-                JSONArray jsonUsers = new JSONArray(queryParamUsers);
-                for (int i = 0; i < jsonUsers.length(); i++) {
+            // The try sits inside the loop, so an element that cannot be read costs only its own
+            // contact and the other users are still added.
+            List<IContact> users = new ArrayList<>();
+            JSONArray jsonUsers = jsonArrayFromString(queryParamUsers);
+            for (int i = 0; i < jsonUsers.length(); i++) {
+                try {
                     JSONObject user = jsonUsers.getJSONObject(i);
                     String uriString;
                     // An element's optional uri string chooses its contact type. Without a uri
@@ -116,32 +101,21 @@
                         Contact c = new Contact(new User(user));
                         users.add(c);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                // An empty array adds no contacts to the builder.
-                if (users.size() > 0) {
-                    intentBuilder.addContacts(users);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Locations follow the same all-or-nothing rule as users: one bad element means no venues
-        // are added.
+            }
+            // No contacts are added when the array is empty or none of its elements can be read.
+            if (users.size() > 0) {
+                intentBuilder.addContacts(users);
+            }
+        }
+        // Locations are read like media: a bad element is left out and the other venues are kept.
         String queryParamLocations = uri.getQueryParameter("locations");
-        if (queryParamLocations != null) {
-            try {
-                List<IVenue> venues = new ArrayList<>();
-                JSONArray jsonVenues = new JSONArray(queryParamLocations);
-                for (int i = 0; i < jsonVenues.length(); i++) {
-                   V3Location v3Location = gson.fromJson(jsonVenues.getJSONObject(i).toString(), V3Location.class);
-                   venues.add(v3Location);
-                }
-                if (venues.size() > 0) {
-                    intentBuilder.addVenues(venues);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        List<IVenue> venues = new ArrayList<IVenue>(
+                listFromJson(gson, queryParamLocations, V3Location.class));
+        if (venues.size() > 0) {
+            intentBuilder.addVenues(venues);
         }
 
         String amount = uri.getQueryParameter("amount");
@@ -168,14 +142,9 @@
         // absent, false for "false" or "0" (any case), and true for any other value.
         boolean isZalritoMode = uri.getBooleanQueryParameter("isZalritoMode",
                                                                false);
-        ZalritoGameInfo gameInfo = null;
-        // gameInfo stays null when the game JSON is malformed.
-        try {
-            gameInfo = gson.fromJson(uri.getQueryParameter("game"),
-                                     ZalritoGameInfo.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        // gameInfo is null when the game parameter is missing or its JSON is malformed.
+        ZalritoGameInfo gameInfo = objectFromJson(gson, uri.getQueryParameter("game"),
+                                                  ZalritoGameInfo.class);
 
         // These setters are called in every case, so a null title, promo, photo URL, date, game or
         // merchant is passed through as is, and medias may be empty.
@@ -203,4 +172,51 @@
         return supportedActions.contains(action);
     }
 
+    /**
+     * Maps a JSON array of objects to a list of the given type, in the array's order. An element
+     * that is not an object, or that Gson rejects, is left out and the others are kept.
+     */
+    private static <T> ArrayList<T> listFromJson(Gson gson, String json, Class<T> type) {
+        ArrayList<T> items = new ArrayList<>();
+        JSONArray jsonArray = jsonArrayFromString(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                T item = objectFromJson(gson, jsonArray.getJSONObject(i).toString(), type);
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Maps one JSON object to the given type; the result is null when json is null or Gson
+     * rejects it.
+     */
+    private static <T> T objectFromJson(Gson gson, String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON array; the result is an empty array when json is null or malformed.
+     */
+    private static JSONArray jsonArrayFromString(String json) {
+        if (json != null) {
+            try {
+                return new JSONArray(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
 }
